A caller of PctyContextMenu can open the menu but never learns when it closes again, so it cannot, for instance, keep a row highlighted while its menu is showing. Callers should optionally be told whenever the menu opens or closes; existing usages should behave as before.

The open state of PctyContextMenu is a private remembered `expanded` flag. It becomes true in the `expand` lambda and false in two places: the callback given to ContextMenuCollapsingScope and the dropdown's `onDismissRequest`. A caller knows when it calls `expand` itself, but nothing reports an outside tap that dismisses the menu, so any state it keeps alongside goes stale.

I add an optional `onExpandedChange` parameter with an empty default. Hoisting `expanded` entirely would be the other route, but it would make every caller own the state and would sit awkwardly with an `expand` that also stores the offset. The parameter goes before `content`, so the trailing lambda still binds to `content`. A call passing all three arguments by position would need a name on the last one; that style is probably not in use for a composable like this, but it is worth checking.

All three writes go through one remembered `updateExpanded` function, so no path can forget the callback. It only acts when the value really differs. Since `contentScope` and `scope` are remembered without keys, capturing the parameter directly would freeze the first callback passed in; `rememberUpdatedState` makes them reach the latest one while the scope objects stay stable.

Take a closed menu: `expand(DpOffset(10.dp, 10.dp))` today stores the offset and sets the flag silently; afterwards it does the same and calls `onExpandedChange(true)`. An outside tap then reports false. Calling `expand` again while open still moves the offset but reports nothing, and a second dismissal of a closed menu is silent too. There is no initial false on first composition, and none if the whole composable leaves composition while open, so a caller removing it has to clear its own state. A test should pin one true and one false per open and close, for both outside dismissal and collapsing from an item, and that a callback replaced during recomposition is the one invoked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,25 +30,37 @@
 fun PctyContextMenu(
     items: @Composable ContextMenuItemsScope.() -> Unit,
     modifier: Modifier = Modifier,
+    onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable ContextMenuContentScope.() -> Unit
 ) {
     // Dismissal or the collapsing scope sets this back to false, while offset keeps its last value
     // until the next expand.
     var expanded by remember { mutableStateOf(false) }
     var offset by remember { mutableStateOf(DpOffset.Zero) }
+    // The remembered lambdas below outlive a recomposition, so they read the latest callback here.
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    // Every open or close goes through here, so the caller hears of each real change once.
+    val updateExpanded: (Boolean) -> Unit = remember {
+        { value ->
+            if (expanded != value) {
+                expanded = value
+                currentOnExpandedChange(value)
+            }
+        }
+    }
     // Remembered so the scope object and its expand lambda stay the same across recompositions.
     val contentScope = remember {
         object : ContextMenuContentScope {
             override val expand: (DpOffset) -> Unit = {
                 offset = it
-                expanded = true
+                updateExpanded(true)
             }
         }
     }
 
     val scope = remember {
         ContextMenuCollapsingScope {
-            expanded = false
+            updateExpanded(false)
         }
     }
 
@@ -56,7 +69,7 @@
 
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { updateExpanded(false) },
             offset = offset
         ) {
             // Rebuilt only when the collapsing scope or the dropdown's column scope changes.
